On the taxi origin/destination search page, only the on-screen search button runs the search. The page opens the soft keyboard straight away, but that keyboard's own search or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should act exactly like the search button. In in-page search mode it should search for POIs and keep the page open. In every other mode it should return the typed text and record it in history.

Today the search button's click is the only way to run a search. In onClick, the taxi_search case branches on commitStatus. When it is 2 or 3 it calls suggestionList.searchPoi with the typed text and the page stays open. Otherwise it builds an Intent, puts the text under "from" or "to" depending on whether fromText is non-null, and saves history. History gets the whole POI when the text still matches the passed-in POI's name ignoring case, or just the raw text when it is non-empty. Then it calls backState. initView only attaches SearchTextWatcher to inputEdit. Nothing listens for editor actions, so the keyboard's action key has no handler on this page.

This is a real gap because initStateView explicitly focuses inputEdit, moves the cursor to the end and asks the InputMethodManager to show the keyboard. The page is designed around typing, yet finishing the typing with the key the keyboard offers has no effect. Depending on how the layout configures the field, enter probably either does nothing or tries to insert a line break into an address field.

I want one code path for "run the search now", so the button and the keyboard can never drift apart. I will lift the whole body of the taxi_search case into a private submitSearch method, unchanged. That keeps the in-page branch for status 2 and 3, the from/to split, the case-insensitive name match and the non-empty check for raw-text history. The click case then just calls submitSearch and breaks. Copying the branch into a second handler is the other option the existing code invites, and I reject it. The from and to halves are already near duplicates, and a third copy is exactly how the two triggers would end up saving history differently.

For the keyboard side, the class will implement TextView.OnEditorActionListener, and initView registers it with inputEdit.setOnEditorActionListener(this). TaxiViewState already appears to act as the click listener for the buttons, since onClick carries @Override and the buttons are wired with setOnClickListener(this). Letting the state handle editor actions the same way fits the file. A separate listener class like SearchTextWatcher would also fit. But it would need its own file, and the handler only needs to call one private method here. Adding an interface to the class does not change how TaxiMapState constructs it or how HistoryItemClickListener and SearchTextWatcher reach its fields.

I will also call inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the action key as search rather than a generic enter or next. This probably overrides whatever imeOptions the layout declares for taxi_route_input. That is intended, since on this page the action key always means search. Some keyboards ignore the hint or do not show an action key for a multi-line field, so the handler cannot rely on the action id alone.

The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "search". These are the action ids a soft keyboard may plausibly report for the single action key, and it consumes each by returning true. It also checks for a plain enter key event: if event is non-null and its key code is KEYCODE_ENTER, it runs submitSearch only on ACTION_DOWN. It returns true for both the down and the matching up, so the up does not trigger a second search or leak a line break into the text. Anything else returns false, so other keys keep their normal behaviour.

Firing only on ACTION_DOWN matters. A hardware enter reaches onEditorAction once per key event. Without that check a single press could search twice, and in the return-to-caller mode that would mean two addSearchHistory calls and two backState calls. In in-page mode it would mean two searchPoi requests. The key-up arrives after the page may already have gone back through backState. By then it only gets consumed and triggers no work, and offStateView has already hidden the keyboard and reset the list.

Examples. Suppose commitStatus is 0, the page was opened with a from extra, and the user types "Airport" and presses the keyboard's search key. Today nothing happens and the page stays up with the text in the field. With the new lines, submitSearch builds an Intent with "from" set to "Airport". Assuming fromPoi is null or has another name, it stores "Airport" as raw-text history with type 4 and calls backState with that Intent. That is exactly what tapping the button produces. Suppose instead commitStatus is 2 and the user types "Station" and presses enter on a hardware keyboard. Today the enter is probably handled by the field itself. Now the down event calls suggestionList.searchPoi(mapActivity, "Station"), the up event is swallowed, and the page stays open showing results, matching the button in that mode.

An empty field behaves like the button too. With commitStatus 1 and nothing typed, the key puts an empty string under "to" or "from", skips history because the length check fails, and goes back. I deliberately do not add an empty-input guard here. It would make the key and the button disagree, and it would change what callers of backState receive today.

Comments need to follow the change. The file header says HistoryItemClickListener or the search button hands the result back. It will now say the keyboard's search key does too. The commitStatus field comment says values 2 and 3 turn the search button into an in-page search. That now applies to the keyboard key as well. The comment about in-page search keeping the page open moves with the code into submitSearch, where it remains true. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down four things. An editor action with IME_ACTION_SEARCH produces the same backState Intent and history call as a click on taxi_search, for both the from and to cases. For status 2 and 3 it calls searchPoi and does not call backState. An enter key sequence of down then up triggers exactly one search and both events return true. An unrelated action id such as IME_ACTION_NEXT, with a null event, returns false and triggers nothing.

@@ -2,17 +2,21 @@
  * Search page where the user types or picks an origin or destination for a taxi order.
  * initStateView reads the end being edited and the commit status from the incoming intent, fills
  * the input and suggestion list, and shows the keyboard. Typing filters suggestions through
- * SearchTextWatcher, and HistoryItemClickListener or the search button hands the result back
- * through backState. offStateView undoes the keyboard, map-button and list changes made on entry.
+ * SearchTextWatcher, and HistoryItemClickListener, the search button or the keyboard's search or
+ * enter key hands the result back through backState. offStateView undoes the keyboard, map-button
+ * and list changes made on entry.
  */
 package com.tencent.map.plugin.worker.taxi.commitorder;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.map.app.MapActivity;
 import com.tencent.map.ama.basemap.GeoPoint;
@@ -30,7 +34,7 @@
 /**
  * Poi搜索页
  */
-public class PoiSearchState extends TaxiViewState {
+public class PoiSearchState extends TaxiViewState implements TextView.OnEditorActionListener {
 
     private Button searchButton;
     private Button backButton;
@@ -60,7 +64,8 @@
 
     /**
      * Taken from the commitstatus extra, 0 when absent. A value of 2 or 3 turns the search button
-     * into an in-page POI search; 1 passes false to setSuggestionMode.
+     * and the keyboard's search key into an in-page POI search; 1 passes false to
+     * setSuggestionMode.
      */
     private int commitStatus;
 
@@ -79,6 +84,9 @@
 
         inputEdit = (EditText) contentView.findViewById(R.id.taxi_route_input);
         inputEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key runs the same search as the search button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(this);
 
         footerView = PluginRes.getIns().getInflater(1, R.layout.taxi_suggest_footer);
         suggestionList = (TaxiSuggestionListView) contentView.findViewById(R.id.history_list);
@@ -93,37 +101,65 @@
                 getTaxiStateManager().backState(null);
                 break;
             case R.id.taxi_search:
-                // In-page search keeps this page open; every other status returns the typed text
-                // at once.
-                if (commitStatus == 2
-                        || commitStatus == 3) {
-                    suggestionList.searchPoi(mapActivity, inputEdit.getText().toString());
-                } else {
-                    Intent intent = new Intent();
-                    if (fromText != null) {
-                        intent.putExtra("from", inputEdit.getText().toString());
-                        // If the text still matches the passed-in POI's name, ignoring case, the
-                        // whole POI goes into history with its address and position; otherwise
-                        // only non-empty raw text is saved.
-                        if (fromPoi != null && fromPoi.sName != null
-                                && fromPoi.sName.equalsIgnoreCase(inputEdit.getText().toString())) {
-                            PluginUtil.addSearchHistory(mapActivity, toHistoryInfo(fromPoi), 4);
-                        } else if (inputEdit.getText().toString().length() > 0) {
-                            PluginUtil.addSearchHistory(mapActivity, inputEdit.getText().toString(), 4);
-                        }
-                    } else {
-                        intent.putExtra("to", inputEdit.getText().toString());
-                        if (toPoi != null && toPoi.sName != null
-                                && toPoi.sName.equalsIgnoreCase(inputEdit.getText().toString())) {
-                            PluginUtil.addSearchHistory(mapActivity, toHistoryInfo(toPoi), 4);
-                        } else if (inputEdit.getText().toString().length() > 0) {
-                            PluginUtil.addSearchHistory(mapActivity, inputEdit.getText().toString(), 4);
-                        }
-                    }
-                    getTaxiStateManager().backState(intent);
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the search for the current input. Shared by the search button and the keyboard's search
+     * or enter key so both behave the same.
+     */
+    private void submitSearch() {
+        // In-page search keeps this page open; every other status returns the typed text
+        // at once.
+        if (commitStatus == 2
+                || commitStatus == 3) {
+            suggestionList.searchPoi(mapActivity, inputEdit.getText().toString());
+        } else {
+            Intent intent = new Intent();
+            if (fromText != null) {
+                intent.putExtra("from", inputEdit.getText().toString());
+                // If the text still matches the passed-in POI's name, ignoring case, the
+                // whole POI goes into history with its address and position; otherwise
+                // only non-empty raw text is saved.
+                if (fromPoi != null && fromPoi.sName != null
+                        && fromPoi.sName.equalsIgnoreCase(inputEdit.getText().toString())) {
+                    PluginUtil.addSearchHistory(mapActivity, toHistoryInfo(fromPoi), 4);
+                } else if (inputEdit.getText().toString().length() > 0) {
+                    PluginUtil.addSearchHistory(mapActivity, inputEdit.getText().toString(), 4);
                 }
-                break;
-        }
+            } else {
+                intent.putExtra("to", inputEdit.getText().toString());
+                if (toPoi != null && toPoi.sName != null
+                        && toPoi.sName.equalsIgnoreCase(inputEdit.getText().toString())) {
+                    PluginUtil.addSearchHistory(mapActivity, toHistoryInfo(toPoi), 4);
+                } else if (inputEdit.getText().toString().length() > 0) {
+                    PluginUtil.addSearchHistory(mapActivity, inputEdit.getText().toString(), 4);
+                }
+            }
+            getTaxiStateManager().backState(intent);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of an action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            // The matching key-up is consumed too, so one press searches once and adds no line
+            // break to the input.
+            return true;
+        }
+        return false;
     }
 
     /**
